The server login callback in the Kakao login screen buries the conversion of allergy names into list positions inside several levels of nesting, and it reads the allergy field from the response twice. This makes the already long success branch hard to follow. The conversion should stand on its own so the callback reads as a sequence of steps. The stored allergy value and every other login result must stay exactly as they are.

Today the success branch of the login response does everything inline. After saving the profile and registering the device, it checks that the "allergy" field is non-empty. It then loads R.array.allergy_list, and if that array is not null it splits the field a second time by reading userInfo.getString("allergy") again. It walks every piece against every array entry and finally hands the accumulated string to AllergyDao. The matching logic sits roughly seven levels deep inside anonymous callbacks. It is mixed in with the persistence call, and it repeats the JSON lookup it has just done for the emptiness check.

I want to pull the name-to-index conversion into a private method on the activity. It takes the raw allergy text and returns the index string. The callback then reads the field once into a local, asks the method for the indices, and saves them. The method returns null when the resource array cannot be loaded. In that case the callback skips the save, as it does now when allergy_list is null. I considered keeping the null check on the array inside the callback and passing the array in, but that leaves resource loading in the callback and does little to reduce the nesting. Letting the method own both the array and its absence keeps the callback down to "read, convert, store". A for-each loop over the split pieces replaces the indexed loop, since the index of the piece is never used.

Behaviour must not move. The emptiness check still runs on the same getString("allergy") call, so a missing key still throws JSONException into the outer catch and shows the login error dialog. getResources() inside the anonymous callback already resolves to the activity, so calling it from an activity method changes nothing. The splitting on "\\," and the skipping of empty pieces also stay. So do trimming on both sides, appending j followed by a comma for every matching entry, and the trailing comma. The comments describing these rules move into the method's documentation so they stay true. The comment about saving only for a non-empty field stays beside the save.

As an example, take a field of "a, b,,c" and an array whose entries at positions 1 and 4 are "a" and "b", with no "c". Both the current lines and the new method skip the empty piece, trim " b" to "b", and find nothing for "c". Both produce "1,4,", which is passed to setAllergyInfo. An empty field skips the whole block in both versions, so earlier AllergyDao data survives.

A test of the new method should pin down a few cases. A doubled comma adds nothing. Spaces around names still match. An unknown name contributes nothing. Results keep the trailing comma. A duplicate array entry yields both of its positions, because the inner loop does not stop at the first match.

@@ -122,29 +122,11 @@
                                     AppUtils.setDevice(KakaoTalkLoginActivity.this, UserPrefs.getUserIdx(KakaoTalkLoginActivity.this), UserPrefs.getEmail(KakaoTalkLoginActivity.this), MemberInfo.getDeviceID(KakaoTalkLoginActivity.this));
 
                                     //회원정보 수신 완료 후 알레르기 정보 세팅
-                                    if (!TextUtils.isEmpty(userInfo.getString("allergy"))) {
-                                        // Allergy names from the server are turned into positions
-                                        // in R.array.allergy_list. For example, names found at
-                                        // positions 1 and 4 give "1,4," with a trailing comma.
-                                        String allergy_content = "";
-                                        String[] allergy_list = getResources().getStringArray(R.array.allergy_list);
-
-                                        if (allergy_list != null) {
-                                            // Empty pieces, such as the one from a doubled comma,
-                                            // are skipped. Names not in the array add nothing.
-                                            String[] value = userInfo.getString("allergy").split("\\,");
-                                            for (int i = 0; i < value.length; i++) {
-                                                if (TextUtils.isEmpty(value[i])) {
-                                                    continue;
-                                                }
-                                                for (int j = 0; j < allergy_list.length; j++) {
-                                                    // Both sides are trimmed, so "a, b" matches the same
-                                                    // entries as "a,b".
-                                                    if (value[i].trim().equals(allergy_list[j].trim())) {
-                                                        allergy_content += j + ",";
-                                                    }
-                                                }
-                                            }
+                                    String allergy = userInfo.getString("allergy");
+                                    if (!TextUtils.isEmpty(allergy)) {
+                                        String allergy_content = toAllergyIndices(allergy);
+
+                                        if (allergy_content != null) {
                                             // Json 파싱 완료, 데이터 저장
                                             AllergyDao allergyPrefs = new AllergyDao(KakaoTalkLoginActivity.this);
                                             // Saved only when the allergy field is non-empty. An
@@ -222,6 +204,34 @@
     }
 
     /**
+     * Turns comma-separated allergy names from the server into positions in
+     * R.array.allergy_list. For example, names found at positions 1 and 4 give "1,4," with a
+     * trailing comma. Returns null when the array cannot be loaded.
+     */
+    private String toAllergyIndices(String allergy) {
+        String[] allergy_list = getResources().getStringArray(R.array.allergy_list);
+        if (allergy_list == null) {
+            return null;
+        }
+
+        // Empty pieces, such as the one from a doubled comma, are skipped. Names not in the
+        // array add nothing.
+        String allergy_content = "";
+        for (String name : allergy.split("\\,")) {
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            for (int j = 0; j < allergy_list.length; j++) {
+                // Both sides are trimmed, so "a, b" matches the same entries as "a,b".
+                if (name.trim().equals(allergy_list[j].trim())) {
+                    allergy_content += j + ",";
+                }
+            }
+        }
+        return allergy_content;
+    }
+
+    /**
      * kakao Login Callback
      */
     private class SessionCallback implements ISessionCallback {
